Raising a point on these binary curves to a power-of-two multiple currently means calling twice() over and over. Each call builds a throwaway intermediate point, re-reads the curve, re-checks the identity and zero-x cases, and redoes the surrounding bookkeeping, although the doubling formula only needs the three running coordinates. Scalar multiplication and precomputation code that needs 2^e·P should be able to ask the point for it directly. The answer must match repeated doubling exactly, including the identity, points with x zero, and e of zero. A negative e should be rejected.

The class keeps points in the lambda form of binary-curve coordinates: x, a lambda-style y, and a single projective z in zs[0]. twice() implements one doubling. From l1, z1 and x1 it forms l1z1 (or l1 itself when z1 is one), z1Sq, the curve coefficient a scaled by z1Sq, and t = l1² + l1z1 + a·z1². It then gives x3 = t², z3 = t·z1Sq (or t when z1 is one), and l3 = (x1·z1)² + t·l1z1 + x3 + z3 through squarePlusProduct. When t is zero it returns the point with x zero and y the square root of b. When x1 is already zero it returns the curve's infinity.

Nothing in the class computes 2^e·P for e greater than one. A caller has to chain twice() calls. Every link allocates a new JacobianPoint2 with a fresh one-element zs array, calls getCurve() again, runs isInfinity() and isZero() again, and walks through the counter shuffling scattered through twice(). Only the field elements change from one step to the next, so the rest is wasted work. Doubling chains are the core of windowed scalar multiplication and of building precomputation tables, so this sits on a hot path.

I want a method that takes the exponent and runs the twice() formula in a loop on local variables. The curve and its a coefficient are read once. Only the last coordinates become a point. I am calling it timesPow2(int e) because that is the usual name for this operation on curve points, and a generic multiplier elsewhere will probably look for that name. I leave out @Override. If the base type already declares the method, this one still overrides it, since it has the same signature. If the base type does not declare it, the new method is simply added.

One option is to write timesPow2 as a plain loop over twice(). That would be short, but it keeps every cost I want to remove. Another option is to move the body of twice() into a shared helper and have both methods call it. That would reshape twice() and its counter bookkeeping, which the task does not ask for. So I copy the formula into the loop as it stands, using the same operations in the same order: multiply, square, add, squarePlusProduct. Each step then produces exactly the field elements twice() would produce. That gives results identical to repeated doubling rather than just equivalent ones. Keeping the z1IsOne shortcuts per iteration matters for the same reason. After the first step z is t or t·z1², which is usually not one, but the check costs little and keeps the arithmetic path the same as twice().

The edge cases follow from what twice() does on each input. A negative e has no meaning, so it throws IllegalArgumentException, the same exception type the constructor uses for bad input. For e of zero, and for the point at infinity, the method returns this, just as twice() returns this for infinity. If the starting x is zero, the point has order two: one twice() gives infinity and any further doubling of infinity stays at infinity, so for any e of at least one the answer is curve.getInfinity(). The subtle case is t becoming zero partway through. twice() then returns (0, √b), and the next doubling of that point sees x zero and yields infinity. In the loop, if t is zero on the final iteration I return that (0, √b) point, carrying withCompression like twice() does. On any earlier iteration I return infinity at once.

Take an ordinary point P with z not equal to one and e of 3. Today the caller writes P.twice().twice().twice(), which creates three JacobianPoint2 objects and three zs arrays. The new call P.timesPow2(3) creates one of each and returns coordinates equal to those of the third twice(). Now take a point Q whose first doubling gives t equal to zero. Today Q.twice() gives (0, √b) and Q.twice().twice() gives infinity. With the new method, Q.timesPow2(1) gives the same (0, √b) point and Q.timesPow2(2) gives infinity. Q.timesPow2(0) gives Q itself.

The compression flag is carried onto the result from this.withCompression in every branch that builds a point, which matches twice(). The infinity branches return curve.getInfinity(), so the identity object is whatever the curve hands out, as it is today. Callers build these points through the three- and four-argument constructors and the five-argument constructor with a zs array. None of those paths changes, and existing methods keep their behaviour and their counter side effects.

No other part of the class needs to change. add, twicePlus and negate do not depend on the new method. I do not touch twice(), because its output and its static counter updates stay as they are. The new method does not touch slopeCache or partialProducts at all. Those counters never affect returned values, so leaving them alone cannot change results.

A test should compare timesPow2(e) against e chained twice() calls for several e on random points, both normalized ones where z is one and projective ones. It should compare the normalized affine x and y and the compression flag. It should check that e of zero returns the same instance, that infinity returns itself for any e, and that a point with x zero goes to infinity for e of one and more. It should find a point whose first doubling makes t zero and check both e of one and e of two. Finally it should assert that a negative e throws IllegalArgumentException.

@@ -439,6 +439,47 @@
         }
         FieldElement4 l3 = (!z1IsOne ? x1.multiply(z1) : x1).squarePlusProduct(t, l1z1).add(x3).add(z3);
         return new JacobianPoint2(curve, x3, l3, new FieldElement4[]{z3}, this.withCompression);
+    }
+
+    /**
+     * Doubles this point e times in a row, giving the same result as e calls to twice()
+     * but without building the intermediate points.
+     */
+    public CurvePoint5 timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        Curve curve = getCurve();
+        FieldElement4 x1 = this.x;
+        if (x1.isZero()) {
+            return curve.getInfinity();
+        }
+        FieldElement4 l1 = this.y;
+        FieldElement4 z1 = this.zs[0];
+        FieldElement4 curveA = curve.getA();
+        for (int i = 0; i < e; i++) {
+            boolean z1IsOne = z1.isOne();
+            FieldElement4 l1z1 = z1IsOne ? l1 : l1.multiply(z1);
+            FieldElement4 z1Sq = z1IsOne ? z1 : z1.square();
+            FieldElement4 aZ1Sq = z1IsOne ? curveA : curveA.multiply(z1Sq);
+            FieldElement4 t = l1.square().add(l1z1).add(aZ1Sq);
+            if (t.isZero()) {
+                if (i + 1 == e) {
+                    return new JacobianPoint2(curve, t, curve.getB().sqrt(), this.withCompression);
+                }
+                return curve.getInfinity();
+            }
+            FieldElement4 x3 = t.square();
+            FieldElement4 z3 = z1IsOne ? t : t.multiply(z1Sq);
+            FieldElement4 l3 = (!z1IsOne ? x1.multiply(z1) : x1).squarePlusProduct(t, l1z1).add(x3).add(z3);
+            x1 = x3;
+            l1 = l3;
+            z1 = z3;
+        }
+        return new JacobianPoint2(curve, x1, l1, new FieldElement4[]{z1}, this.withCompression);
     }
 
     @Override
